The parameters for a challenge session can describe three different sessions: a contact-us PIN, a seamless authentication, or a typed challenge. Today they cannot say which one they describe. The only summary question, empty(), looks at the challenge alone, so seamless and contact-us parameters count as empty, and each caller has to combine flags and strings in the right order itself. The parameters should answer directly what the session is for, including "nothing usable", with one documented precedence when several inputs are set. They should also say whether a usable challenge or seamless URL is present. Existing constructors, setters and accessors must behave as they do now.

The class gathers the inputs of one challenge session, and those inputs serve quite different purposes. A challenge with its verifier belongs to one flow, a seamless auth URL with its arrival time to another, and the contact-us PIN flag to a third. Nothing in the object names the flow. A caller gets a bag of values and has to infer the intent from whichever ones happen to be filled in.

The one method that looks like a summary is empty(), and it returns m_challenge.empty() and nothing else. Its own comment admits the consequence: seamless and contact-us params are built with a null challenge, so they are reported as empty by whatever the holder says. That makes the name misleading for two of the three flows, because an object that carries a perfectly good seamless URL is still called empty.

The cost lands on the callers. IbKeyChallengeController tests contactUsPin(), reads seamlessAuthUrl(), and then checks both empty() and challenge().isEmpty() before it treats the session as a challenge. That order is a rule about the parameters, yet it lives outside them, and any second reader would have to copy it exactly. I want the rule stated once, next to the data it is about.

So I add a nested SessionKind enum with CONTACT_US_PIN, SEAMLESS, CHALLENGE and NONE, and a sessionKind() method that picks one of them. The contact-us flag wins, then a seamless URL with text in it, then a challenge with text in it, and otherwise the answer is NONE. This follows the order in which the controller asks its questions, so moving it over to the new method later should not change which screen opens, though its exact seamless condition still has to be checked at that point.

The tempting shortcut is to widen empty() so that it also considers the URL and the flag. I decide against it. The controller relies on empty() as a guard before calling challenge().isEmpty(), and a wider meaning would let an object with a null challenge through that guard. The method keeps its result, and its comment now points readers who want to know the purpose of the session to sessionKind().

Another route is to pass the kind into the constructor and store it. The constructor takes only the challenge, and the other inputs arrive through fluent setters afterwards, so a stored kind would be wrong until the last setter has run, or every setter would have to maintain it. The flags are also public fields, so a direct write would bypass that bookkeeping. Working the answer out on every call avoids both problems, and the result always matches the current inputs, whatever order they were set in.

Two smaller questions come along with this, hasChallenge() and hasSeamlessAuthUrl(). Each returns true only when the corresponding getter gives a string that is neither null nor of zero length. sessionKind() is built on them, and they are public because a caller may reasonably want one answer without the other, for instance to learn that a URL is present even though the contact-us flag takes precedence. Both go through a small private helper, hasText(), so that "usable" means the same thing for the two values.

I read the challenge through challenge() and check for null instead of asking the holder's empty(). How that holder treats a null or a zero-length string is its own business, and the present pairing of empty() with isEmpty() in the controller suggests the two cases are not obviously covered by one call. Testing the string itself settles both without assuming anything about the holder. I do not trim: a challenge made of a single space counts as present, just as isEmpty() alone would treat it.

Take an object built with new IbKeyChallengeParams(null).seamlessAuthUrl("abc").seamlessArrivalTime(1000L). At present the only summary is empty(), which consults the null challenge and, as its comment says, treats the object as empty; the caller must fetch the URL to find out otherwise. With the new method, the flag is false, hasSeamlessAuthUrl() sees "abc" and is true, and sessionKind() returns SEAMLESS. The value of empty() is unchanged for the same object.

The contact-us flow has an edge of its own. The host fragment builds its params with contactUsPin(intent.getBooleanExtra(...)) and a default of false, so an object with a null challenge and a false flag is a normal input. For that one sessionKind() returns NONE, because there is no flag, no URL and no challenge. With the flag set to true the same object gives CONTACT_US_PIN, and it keeps giving that even if a challenge of "123456" is present. I document this precedence on the contactUsPin setter, since that is where someone setting the flag would look.

The remaining inputs deliberately play no part. A verifier without a challenge does not make a challenge session, an arrival time without a URL does not make a seamless one, and allowRo and multipleSecondFactor only qualify a session that is already known. The shared EMPTY instance needs no special treatment either: it has a null challenge, so as long as nobody changes it, it reports NONE. Its fields remain mutable, and if someone did set its flag, the kind would follow, which is at least an honest answer.

Tests should pin down the kind for each input alone, then the precedence with all three set, then with only URL and challenge set, which must give SEAMLESS. Null and zero-length strings should both fall through to the next rule, ending in NONE. One case should set the inputs in a different order and expect the same kind, and one should change the flag after a first call to show that nothing is remembered. Finally, empty() on a seamless object should still equal m_challenge.empty(), so that the existing guard is protected against a well-meant widening later.

@@ -3,12 +3,41 @@
  * kept in its own EncryptedStringParam, plus plain flags and an arrival time. The constructor sets
  * only the challenge, and the fluent setters return this so that callers build one object in a
  * single chained expression, as IbKeyChallengeHostFragment does.
+ *
+ * What the session is for is not an input of its own: sessionKind() works it out from the values
+ * above, so the precedence between them is written down in one place.
  */
 package com.lannelor.activity.ibkey.challenge;
 
 import com.ib.factory.EncryptedStringParam;
 
 public class IbKeyChallengeParams {
+
+    /**
+     * What a challenge session is for. The constants stand in order of precedence: when several
+     * inputs are set, the first one that applies is the kind of the session.
+     */
+    public enum SessionKind {
+        /**
+         * The session was opened to get a PIN for contacting support.
+         */
+        CONTACT_US_PIN,
+
+        /**
+         * The session authenticates through a seamless auth URL.
+         */
+        SEAMLESS,
+
+        /**
+         * The session answers a challenge string.
+         */
+        CHALLENGE,
+
+        /**
+         * None of the inputs above is usable.
+         */
+        NONE
+    }
 
     /**
      * One shared instance with a null challenge; its public flag fields can still be changed, so
@@ -50,8 +79,22 @@
         return m_challenge.get();
     }
 
+    /**
+     * True if there is a challenge to answer; a null or zero-length one does not count.
+     */
+    public boolean hasChallenge() {
+        return hasText(challenge());
+    }
+
     public String verifier() {
         return m_verifier.get();
+    }
+
+    /**
+     * True if there is a seamless auth URL to use; a null or zero-length one does not count.
+     */
+    public boolean hasSeamlessAuthUrl() {
+        return hasText(seamlessAuthUrl());
     }
 
     public String seamlessAuthUrl() {
@@ -60,7 +103,8 @@
 
     /**
      * Looks only at the challenge, so seamless and contact-us params, built with a null challenge,
-     * are reported as empty by whatever the holder's empty() returns.
+     * are reported as empty by whatever the holder's empty() returns. Use sessionKind() to find out
+     * whether the params as a whole describe a session.
      */
     public boolean empty() {
         return m_challenge.empty();
@@ -75,6 +119,9 @@
         return m_allowRo;
     }
 
+    /**
+     * When true, this outranks a seamless auth URL and a challenge in sessionKind().
+     */
     public /*fluent*/ IbKeyChallengeParams contactUsPin(boolean contactUsPin) {
         m_contactUsPin = contactUsPin;
         return this;
@@ -101,4 +148,23 @@
         m_seamlessArrivalTime = seamlessArrivalTime;
         return this;
     }
+
+    /**
+     * Tells what the session is for, by the precedence given in SessionKind. It is worked out on
+     * every call, so it follows the current inputs in whatever order they were set. The verifier,
+     * the arrival time and the other flags do not affect it.
+     */
+    public SessionKind sessionKind() {
+        if (m_contactUsPin) {
+            return SessionKind.CONTACT_US_PIN;
+        }
+        if (hasSeamlessAuthUrl()) {
+            return SessionKind.SEAMLESS;
+        }
+        return hasChallenge() ? SessionKind.CHALLENGE : SessionKind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
